While files are being received, the progress dialog gives the user no way to stop. Back closes it, but the work continues and the screen that opened the dialog is never told, so the dialog can simply come back with the next progress report. Let a screen choose to offer Cancel in this dialog and be told, once per showing, when the user presses it. After that the dialog should stay open with its progress held still until the screen closes it, and Back should not close it. Screens that do not ask for this must see no difference.

The dialog can report on a transfer, but the user cannot answer it. showDialog puts a view on the builder and hands both to createDialog, and no button is set up on the way. The constructor takes a context and a message only, so a screen has no place to say what should happen if the user wants to stop.

Back is the only way out today, and it is a misleading one. createDialog calls setCanceledOnTouchOutside(false), which stops a stray touch beside the dialog from closing it, but an AlertDialog stays cancelable by default, so Back still closes it. Nothing listens for that, so the work carries on without a dialog and its owner does not know that the user tried to leave.

What follows is worse than a missing button. The main screen checks isShowing(), calls showDialog(maxFiles) when the answer is false, and then calls setProgress(currentFile, progress). It probably does this for every progress report. A user who presses Back therefore sees the dialog vanish and return with the next report. Any cancel feature has to work with that pattern, or it will behave in the same way.

That rules out the obvious solution, which is to pass a click listener to setNegativeButton and let the dialog close. AlertDialog dismisses itself after a button press handled like that. isShowing() would then return false while the last reports are still arriving, and the next one would open a fresh dialog for a transfer that the user has just cancelled. So I treat Cancel as a request: the press tells the owner, and the dialog stays open until the owner calls dismiss, when the work has really stopped.

To keep the dialog open, I give setNegativeButton a null listener in addCancelButton and set the real click listener on the button itself in bindCancelButton. Setting it directly replaces the handler that would dismiss the dialog. getButton returns null until the dialog has been shown, so the binding belongs in createDialog next to setCanceledOnTouchOutside, where the dialog is already on screen, and not in showDialog beside the other builder calls.

The option is a third constructor parameter, onCancel, which defaults to null. I considered a parameter on showDialog, but the action belongs to the job that the dialog stands for, just like the message, and the screen would have to repeat it at every place that reopens the dialog. With the default, a construction that passes a context and a UIMessage still compiles. When onCancel is null, addCancelButton and bindCancelButton both return at once, so there is no button and Back closes the dialog as it does now.

With an action present, addCancelButton also calls setCancelable(false). I could instead let Back count as a press on Cancel through a cancel listener, but that listener runs when the dialog is already closing, which brings back the reopening problem. Back is also easy to press by accident during a long transfer. Ignoring it leaves one clear way to stop. The later setCanceledOnTouchOutside(false) does not undo this, because only passing true to that method makes a dialog cancelable again.

After the press the user needs to see that it was accepted. The button is disabled, and setProgress returns early while cancelRequested is true, so the count and the bar stop moving. Take a screen that calls showDialog(5) and setProgress(2, 49), after which the user wants to stop, and then a late setProgress(3, 10) arrives. Today the user can only press Back, and the main screen's check would open a new dialog for that late report. With onCancel set, a press on Cancel runs the action, isShowing() is still true, and setProgress(3, 10) returns before it touches any view, so the count stays at file 2 of 5.

If the press comes before the first setProgress, the same early return also prevents the swap from progress_item to progress_layout. The dialog then keeps its preparing look until it is dismissed. I think that is right, because switching to a count after the user has cancelled would suggest that the transfer is only now starting.

The action must run once per showing. Disabling the button covers ordinary presses, but a second click can already be queued at that moment, so the listener checks cancelRequested as well. It sets the flag and disables the button before it calls the action, so an action that calls setProgress or dismiss straight away already finds the dialog in its held state. showDialog sets the flag back to false, because the same object may be shown again for another transfer, and a flag left over from the previous one would freeze the new dialog and make its Cancel button do nothing.

The label is the platform's own android.R.string.cancel, so no new string resource is needed. I pass it through getLocalizedUIMessage with a UIMessage, as the dialog's other texts are, so that the button follows the same language as the rest. That function probably resolves the resource through a context, and then a platform id works as well as one from the app, but this should be checked in a language other than the system's. The look of the standard button row on the dialog's own background also needs a check on a device. One duty stays with the owner and is written in the parameter's documentation: it should dismiss the dialog only when no more progress will come, since an earlier dismiss lets a late report open it again.

A test should pin down both modes. Without onCancel, the dialog has no negative button and Back closes it. With onCancel, Back leaves it open, the first click runs the action once, a second performClick() on the button does not run it again, isShowing() stays true, and a later setProgress leaves the count text unchanged. After dismiss and a new showDialog, the button is enabled, setProgress updates the count again, and a click runs the action once more.

@@ -4,6 +4,10 @@
  * and the count-and-bar layout is hidden. The first setProgress call swaps the two, and each call
  * updates the count text and the bar. setProgress, isShowing and dismiss are no-ops or return
  * false until showDialog has run, since the dialog field is null until then.
+ *
+ * If an onCancel action is given, the dialog also shows a Cancel button and ignores the Back key.
+ * The first press on Cancel runs the action, and from then on setProgress changes nothing. The
+ * dialog itself stays open until its owner calls dismiss.
  */
 package com.dalvebex.share.utils.ui
 
@@ -21,13 +25,30 @@
 import com.dalvebex.share.utils.UIMessage
 import com.dalvebex.share.utils.getLocalizedUIMessage
 
-class MessageAndProgressDialog(val context: Context, val message: UIMessage) {
+/**
+ * @param context the activity that the dialog belongs to.
+ * @param message the text shown above the progress.
+ * @param onCancel what to do when the user presses Cancel. It runs at most once per showDialog.
+ * The dialog does not close by itself after that, so the owner has to call dismiss, and should do
+ * so only when no more progress will come. Without an action there is no Cancel button and the
+ * Back key closes the dialog.
+ */
+class MessageAndProgressDialog(
+    val context: Context,
+    val message: UIMessage,
+    private val onCancel: (() -> Unit)? = null
+) {
     private val res = context.resources
     private var dialog: AlertDialog? = null
     /**
      * Total file count shown in the count text; showDialog sets it before createDialog reads it.
      */
     private var maxNumber: Int = 0
+    /**
+     * True from the first press on Cancel until the next showDialog. setProgress changes nothing
+     * while it is set.
+     */
+    private var cancelRequested: Boolean = false
     fun showDialog(
         maxFiles: Int
     ) {
@@ -40,6 +61,9 @@
             R.layout.message_and_progress_dialog, null
         )
         dialogBuilder.setView(dialogView)
+        // A request made in an earlier showing must not freeze this one.
+        cancelRequested = false
+        addCancelButton(dialogBuilder)
         dialog = createDialog(dialogView, dialogBuilder)
     }
 
@@ -58,6 +82,8 @@
             val background = ContextCompat.getDrawable(dialogView.context,R.drawable.dialog_label_chooser_shape)
             window?.setBackgroundDrawable(background)
             setCanceledOnTouchOutside(false)
+            // The dialog is already shown here, so the button exists.
+            bindCancelButton(this)
             // Post-define values
             dialogView.findViewById<TextView>(R.id.message).apply {
                 text = getLocalizedUIMessage(this@MessageAndProgressDialog.context, message)
@@ -84,10 +110,50 @@
         }
     }
 
+    /**
+     * Adds the Cancel button if there is an onCancel action, else leaves the builder as it is.
+     */
+    private fun addCancelButton(dialogBuilder: AlertDialog.Builder) {
+        if (onCancel == null) {
+            return
+        }
+        // No listener here, because AlertDialog would close itself after the press.
+        // bindCancelButton sets the click listener on the button instead.
+        dialogBuilder.setNegativeButton(
+            getLocalizedUIMessage(context, UIMessage(android.R.string.cancel)),
+            null
+        )
+        // The Back key would close the dialog without running the action.
+        dialogBuilder.setCancelable(false)
+    }
+
+    /**
+     * Connects the Cancel button to the onCancel action. It has to run after show(), because
+     * getButton returns null before that.
+     */
+    private fun bindCancelButton(alertDialog: AlertDialog) {
+        val cancelAction = onCancel ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+            setOnClickListener {
+                // A second click may already be queued when the button is disabled.
+                if (!cancelRequested) {
+                    cancelRequested = true
+                    isEnabled = false
+                    cancelAction()
+                }
+            }
+        }
+    }
+
     fun setProgress(
         currentFile: Int,
         progress: Int
     ) {
+        // After a cancel request the dialog keeps its last state until it is dismissed.
+        if (cancelRequested) {
+            return
+        }
+
         // The swap happens only once, because after the first call the layout is already visible.
         dialog?.findViewById<LinearLayout>(R.id.progress_layout)?.also { linearLayout ->
             if (linearLayout.visibility != View.VISIBLE) {
